Loading a signing key store needs its type spelled out, so a caller must already know whether a certificate file is PKCS12, JKS or JCEKS. Users hand in files with misleading or missing extensions, and a wrong guess just fails to load with a confusing error. Callers should be able to pass the type "auto" and have the store type worked out from the file's contents. Unrecognised content should fail clearly, with an error that names the file. The explicit types "PKCS12" and "JKS" must keep behaving exactly as they do now, including JKS staying strict.

Today `getKeyStore` takes a type string, asks `KeyStore.getInstance(type)` for an empty store and loads the file into it with the password. The only type-specific logic is around `keystore.type.compat`: for "JKS" it switches the property off while the instance is created, so a JKS store will not quietly accept a PKCS12 file. Every other type keeps the current setting. The type itself is whatever the caller passes, and the call sites use "PKCS12" and "JKS" literally. Those callers probably pick the literal from context such as a chosen platform, not from the file.

That is the gap. The method already depends on the caller knowing the store format, and it deliberately makes JKS strict. A wrongly labelled file therefore fails in `load` with a format or integrity exception that says nothing about the type being wrong. Key store formats are easy to tell apart by their first bytes, so the method can find the type itself when asked.

I want an opt-in value rather than changed defaults. Callers that pass "PKCS12" or "JKS" get exactly what they get now. A caller that passes "auto" gets detection. I add a public constant, `AUTO_TYPE`, holding "auto" so callers can name it, and I compare it with `equalsIgnoreCase`. That matches how `KeyStore.getInstance` treats type names, which is case-insensitive. Once detected, the type replaces the parameter before the compat logic runs. A file found to be JKS then goes through the same strict path as an explicit "JKS".

The detection lives in a private helper, `detectKeyStoreType`. It reads at most four bytes. A JKS file opens with the magic 0xFEEDFEED and a JCEKS file with 0xCECECECE, so I read the four bytes as a big-endian int through `ByteBuffer.wrap(head).getInt()`. A PKCS12 file is a DER or BER SEQUENCE, so it begins with the tag byte 0x30 followed by a length byte. I accept 0x30 when at least two bytes were read, and I don't try to judge the length further. Anything else throws a `KeyStoreException` naming the file, which suits the method's doc promise that the loader's exception goes to the caller. That needs imports for `java.nio.ByteBuffer` and `java.security.KeyStoreException`.

I read with a small loop rather than a single `read`. A stream may return fewer bytes than asked even when more exist, and `readNBytes` would tie the class to a newer Java than the rest of the file needs. The loop stops at end of stream, and `read` then holds the count actually read. The magic checks only run when all four bytes arrived. The PKCS12 check only needs two. An empty file reads zero bytes and falls through to the exception.

I considered not detecting at all and instead retrying the load with each type in turn. That costs a password attempt per format, and it blurs real password errors with format errors. Detection keeps the one load call and its exception as they are. I also considered flipping the compat property on for "auto" and letting the JKS loader read both formats. That only covers JKS and PKCS12, not JCEKS. It would also contradict the strictness the existing comment insists on.

The helper opens the file once and the loader opens it again. That is a second open of a small local file, and it keeps `keyStore.load` reading a fresh stream from offset zero. I don't need to wrap or rewind anything. If the file does not exist, the helper's `FileInputStream` throws `FileNotFoundException`, which is the same exception the loader would throw today for an explicit type. So a missing file looks the same to callers either way.

Take a PKCS12 file whose first bytes are 0x30 0x82. Today, passing "JKS" creates a strict JKS store and `load` fails on the format. Passing "PKCS12" loads it. With the new code, "auto" detects "PKCS12" because `head[0]` is 0x30 and `read` is at least 2. The compat property is left as is, and the file loads exactly as with an explicit "PKCS12". For a JKS file starting FE ED FE ED, "auto" makes `getInt()` return 0xFEEDFEED, so the type becomes "JKS". The property is set to "false" around `getInstance` and restored afterwards, the same as an explicit "JKS" call.

Now a text file, say a PEM certificate starting with "-----". Its first byte is 0x2D and its four bytes match neither magic. Under "auto" this throws `KeyStoreException` with "Unknown key store format: " plus the path, before any password is tried. An explicit type would still fail as it does today, inside `load`.

The doc comment on `getKeyStore` has to mention "auto" and the detection. It also needs to note that the strict JKS handling applies to a detected JKS as well, so the comment stays true. The sentence about the loader's exception still holds, now alongside the detection failure. `getMobileprovision` and the plist helpers are untouched, since they don't deal with key stores.

Tests should pin down several cases. Each of the three magic headers must map to its type. A PKCS12 generated by `keytool` must load under "auto" with the right password. A JKS under "auto" must still be strict, matching an explicit "JKS" load of the same file. "AUTO" in upper case must behave like "auto". An empty file, a one-byte file holding 0x30, and a PEM file must each raise `KeyStoreException` with the path in the message. Explicit "PKCS12" and "JKS" calls must give the same results as before.

@@ -6,9 +6,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -28,11 +30,19 @@
  */
 public class SignUtils {
 
+	/** Key store type for getKeyStore that picks the real type from the file's first bytes. */
+	public static final String AUTO_TYPE = "auto";
+
 	/**
 	 * Loads a key store of the given type; the loader's exception goes to the caller. JKS is strict:
 	 * with keystore.type.compat on (read as the store is made) it would read PKCS12 files too.
+	 * With AUTO_TYPE the type comes from the file's content, and a file found to be JKS is just as
+	 * strict; content of no known type fails with a KeyStoreException.
 	 */
 	public static KeyStore getKeyStore(String type, String file, String password) throws Exception {
+		if (AUTO_TYPE.equalsIgnoreCase(type)) {
+			type = detectKeyStoreType(file);
+		}
 		String compat = Security.getProperty("keystore.type.compat");
 		Security.setProperty("keystore.type.compat", "JKS".equals(type) ? "false" : compat);
 		KeyStore keyStore = KeyStore.getInstance(type);
@@ -41,6 +51,37 @@
 			keyStore.load(in, password.toCharArray());
 		}
 		return keyStore;
+	}
+
+	/**
+	 * The key store type a file's first bytes show: JKS and JCEKS by their magic numbers, PKCS12 by
+	 * the DER sequence it opens with. Fails on anything else.
+	 */
+	private static String detectKeyStoreType(String file) throws Exception {
+		byte[] head = new byte[4];
+		int read = 0;
+		try (InputStream in = new FileInputStream(file)) {
+			while (read < head.length) {
+				int n = in.read(head, read, head.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+		}
+		if (read == head.length) {
+			int magic = ByteBuffer.wrap(head).getInt();
+			if (magic == 0xFEEDFEED) {
+				return "JKS";
+			}
+			if (magic == 0xCECECECE) {
+				return "JCEKS";
+			}
+		}
+		if (read >= 2 && head[0] == 0x30) {
+			return "PKCS12";
+		}
+		throw new KeyStoreException("Unknown key store format: " + file);
 	}
 
 	/**
